When a user opens an existing DNS profile, looks at it and presses Save without touching anything, the caller's save callback still runs as though the profile had been modified. The caller cannot tell this apart from a real modification, so it probably applies a pointless update. Saving an existing profile whose name and transit requirement both match the values it was opened with should just close the sheet. A new profile must always be reported, even if the user accepts the prefilled values. Name validation and deletion should behave as they do now.

The Save listener decides only one thing today, which is whether the name has to pass `isValid()`. After that, both branches do the same: they send a bundle with `name` and `transitReq` through `onResultReceiver` and call `dismiss()`. Nothing compares those two values with what the sheet started from. The receiver treats any bundle without the `actionDelete` flag as an edit, so a Save with untouched fields reaches the caller as a modification.

The caller could filter this out itself, but it would have to keep the opening values next to its `editListener` and compare them there. The sheet already has everything it needs: `create` packs the starting values into the arguments, and the fields are filled from those same arguments. `DnsConfigurationFragment` builds this sheet through `create`, and its callback probably goes on to update the device configuration. That still has to be checked, but the unnecessary callback is best avoided at its source.

The condition cannot be simply "nothing changed", because a new profile can legitimately be saved with the values it was offered. If a caller suggests a name and the user accepts it, that Save is what creates the profile. The file already has a marker for this case: an empty `id` means a new profile, and the Delete button relies on it. So I skip the report only when the `id` is non-empty and both values match.

That test on `id` is currently written inline in the visibility expression for `btnDelete`. Save now needs the same answer, so I move it into `isExistingProfile()` and use it in both places. It keeps the same null handling, so missing arguments still give false and Delete stays hidden in that case. A caller that leaves `id` at its default keeps getting a report on every accepted Save, which is the safe direction if someone opens an existing profile without an id.

The comparison goes into `hasChanges()`. It reads the opening name with an empty string as the fallback and the opening `transitReq` with false as the fallback. The receiver likewise delivers a missing name as an empty string, so the two views of "no name" agree. I compare the strings exactly: a difference in case or a trailing space counts as a change and is reported. If the input widget alters the text it is given, the result is one more report than necessary, never a lost one.

I considered remembering the opening values in fields of the fragment, or a flag set by listeners on the inputs. A flag would stay set after the user types something and then restores the original text, and it would also have to survive recreation of the fragment. The arguments are kept by the framework across recreation and nothing writes to them after `create`, so comparing against them at the moment of Save needs no extra state.

The order of the checks matters. I keep validation first, so an editable name that fails `isValid()` leaves the sheet open exactly as before, even if it happens to be unchanged. A locked name still skips validation. Only after that does the new condition decide whether to send, and `dismiss()` runs in either case. Since the two old branches differ only in the validation step, an early return for the invalid case lets me keep a single `send` instead of putting the new condition around two copies.

Take `id` "7", `name` "Work" and `transitReq` false, with an editable name that passes validation. Pressing Save at once currently sends `name` "Work" and `transitReq` false, then closes. With the new condition `isExistingProfile()` is true and `hasChanges()` is false, so nothing is sent and the sheet closes. If the user turns the switch on first, `hasChanges()` is true and the bundle carries "Work" and true, as it does today. With an empty `id` and the same untouched values, the bundle is sent both before and after.

There is one difference a caller can notice: for a non-empty `id`, `editListener` may no longer run after Save. A caller that uses the callback as a sign that the sheet has closed would miss it, so that is worth checking in `DnsConfigurationFragment`. The signature of `create` does not change, so existing calls compile as they are. I also update the comment at the top and the one on `create`, because the first would otherwise say that every Save reports and the second says nothing about when `editListener` runs.

A test should pin down the untouched existing profile, where `editListener` does not run and the sheet is dismissed. It should then cover an existing profile with only the name changed and one with only the switch changed, each producing exactly one call with the current values. A new profile saved with its prefilled values must also produce one call. Two more cases are worth having: a locked name with a flipped switch, which must be reported without validation, and an invalid editable name, which must keep the sheet open and send nothing.

@@ -3,8 +3,9 @@
  * the outcome to the caller's lambdas. create packs the starting values and a ResultReceiver into
  * the arguments. onCreate reads the receiver back, and onViewCreated fills the fields from the
  * same arguments. Save and a confirmed Delete each send a bundle through the receiver and then
- * dismiss. The receiver tells the two outcomes apart only by the actionDelete flag, so any bundle
- * without it counts as an edit.
+ * dismiss, except that Save on an existing profile with nothing changed only dismisses. The
+ * receiver tells the two outcomes apart only by the actionDelete flag, so any bundle without it
+ * counts as an edit.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.dnsConfiguration.subscreen.profileEditor
 
@@ -40,8 +41,10 @@
     companion object {
 
         /**
-         * An empty id marks a new profile and keeps the Delete button hidden. The listeners live
-         * in the receiver's closure, not in the bundle.
+         * An empty id marks a new profile and keeps the Delete button hidden. With a non-empty id,
+         * editListener runs only if the name or the transit requirement differs from the values
+         * given here when Save is pressed. The listeners live in the receiver's closure, not in
+         * the bundle.
          */
         fun create(
             id: String = "",
@@ -123,30 +126,28 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // An editable name is sent only after isValid passes, and the sheet stays open
-            // otherwise. A locked name is sent unchecked.
-            if (arguments?.getBoolean("nameIsEditable", true) == true) {
-                if (binding.knetProfileName.isValid()) {
-                    onResultReceiver.send(Activity.RESULT_OK, Bundle().apply {
-                        putString("name", binding.knetProfileName.text)
-                        putBoolean("transitReq", binding.knswTransitReq.isChecked)
-                    })
-                    dismiss()
-                }
-            } else {
+            // An editable name has to pass isValid first, and the sheet stays open otherwise. A
+            // locked name is not validated.
+            val nameIsEditable = arguments?.getBoolean("nameIsEditable", true) == true
+            if (nameIsEditable && !binding.knetProfileName.isValid())
+                return@setOnClickListener
+
+            // A new profile is always reported, even with its prefilled values. An existing one
+            // is reported only if the user changed something.
+            if (!isExistingProfile() || hasChanges()) {
                 onResultReceiver.send(Activity.RESULT_OK, Bundle().apply {
                     putString("name", binding.knetProfileName.text)
                     putBoolean("transitReq", binding.knswTransitReq.isChecked)
                 })
-                dismiss()
             }
+            dismiss()
         }
 
         // Delete shows only for an existing profile (non-empty id) whose name is editable. With no
         // arguments both checks fail and it stays hidden.
         binding.btnDelete.setVisible(
             arguments?.getBoolean("nameIsEditable", true) == true &&
-                    (arguments?.getString("id")?.isNotEmpty() ?: false)
+                    isExistingProfile()
         )
 
         binding.btnDelete.setOnClickListener {
@@ -179,4 +180,22 @@
         // it.
         _binding = null
     }
+
+    /**
+     * False for a new profile, which create marks with an empty id.
+     */
+    private fun isExistingProfile(): Boolean =
+        arguments?.getString("id")?.isNotEmpty() ?: false
+
+    /**
+     * Compares the fields with the starting values that create put into the arguments. It reads
+     * binding, so it must be called only while the view exists.
+     */
+    private fun hasChanges(): Boolean {
+        val initialName = arguments?.getString("name") ?: ""
+        val initialTransitReq = arguments?.getBoolean("transitReq", false) ?: false
+
+        return binding.knetProfileName.text != initialName ||
+                binding.knswTransitReq.isChecked != initialTransitReq
+    }
 }
